When dialogs are stacked on a screen, they can only be closed one at a time, and each layer underneath is shown again on the way down. Screens should be able to return directly to a chosen lower layer by its tag, without the intermediate layers reappearing.

The present stack handling covers only one step. removeLastChild removes the child at getChildCount() - 1 and, if any child remains, calls show() on the new last one. PromptWindow uses it on itself to back out of a layer. A screen that has piled a dialog on a menu on a panel and wants the panel back has to repeat that call, knowing exactly how many layers sit above it.

The repetition has a cost besides the counting. With children tagged [1, 2, 150], the first call leaves [1, 2] and shows 2, although the caller is about to discard it; only the second call leaves [1] and shows 1. If I cut back to tag 1 in one operation, the children become [1] straight away and only that element is shown. I prefer a separate method to giving removeLastChild a count, because a tag keeps working when another layer is slipped in between, and existing callers keep exactly the behaviour they have.

The search looks at direct children only, from the top down, since those are the layers of the stack; a match nested inside a child group is not a layer to return to. When a tag occurs twice, the upper one wins: for [10, 61, 10, 150] and tag 10, only 150 goes. When the tag is absent, nothing may be removed, so the match is found before anything is popped and the method returns false. An empty parent takes the same path. When the wanted child is already on top, nothing is removed, but it is still shown and the result is true.

The popping loop relies on remove lowering the child count at once, which removeLastChild already assumes when it reads the count right after removing. The class comment describes the stack handling, so it should mention the new operation too. A test should pin down the remaining children for the cases above, that a discarded middle layer never gets show(), and that an unknown tag leaves the children untouched.

@@ -2,7 +2,8 @@
  * Builds the widgets for a screen. Each builder sets a tag for later lookup, attaches the element
  * to the given parent and shows it before returning it; newScreen skips attaching when the parent
  * is null. Lookups search the element tree by tag, depth first, and removeLastChild treats a
- * group's children as a stack whose last entry is on top. Several builders center their element on
+ * group's children as a stack whose last entry is on top; removeChildrenAbove cuts that stack back
+ * to the child with a given tag. Several builders center their element on
  * the current frame using its own width and height.
  */
 package unnamed;
@@ -210,6 +211,27 @@
         {
             parent.getChild(parent.getChildCount() - 1).show();
         }
+    }
+
+    /**
+     * Pops every child above the topmost direct child tagged id and shows only that child. Returns
+     * false and removes nothing when no direct child has the tag.
+     */
+    public static boolean removeChildrenAbove(Group parent, int id)
+    {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--)
+        {
+            if (parent.getChild(i).tag == id)
+            {
+                while (parent.getChildCount() > i + 1)
+                {
+                    parent.remove(parent.getChild(parent.getChildCount() - 1));
+                }
+                parent.getChild(i).show();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
